The fluid tank's in-world label shows only a fill percentage, so a player can't tell what the tank holds. The level bar's color is the only hint. It is black for petrol and dark yellow for fuel, and it stays black whenever petrol is present, even if fuel is in the tank too. When the tank is empty, nothing says so. The placed tank should also name its contents above the percentage: petrol, fuel, both together when both are present, or empty. The name should be centered the same way as the percentage.

Right now the block render path ends by moving to the label spot and scaling font units down to 0.0125 with all three axes mirrored. It then formats `getPercent()*100D` with two decimals and a percent sign, and draws that string at font y -46, shifted left by half its width so it is centered. That is the only text on the tank. Before that, the level quad's color is picked by `storedPetrol > 0F`, then `storedFuel > 0F`. When neither is positive, the quad keeps whatever color is current. So the only visual clue to the contents is a color, petrol wins it, and the empty case has no clue at all.

I want a second label line above the percentage naming the contents. I'll keep the existing percentage line where it is, at y -46, with the same text and color. The new line sits above it. With the y scale at -0.0125, a larger font y maps to a lower model y. So a smaller font y, -46 minus a spacing, lands higher on the tank. I'll use a spacing of 10 font units, which is 0.125 model units under the label scale. That leaves a small gap above a normal line of text.

The name comes from a small private static helper that takes the tile entity. It checks `storedPetrol > 0F` and `storedFuel > 0F` with the same thresholds the color choice uses. Both positive gives "Petrol + Fuel", one positive gives that fluid's name, and neither gives "Empty". I'm deliberately not copying the color's "petrol wins" priority. The color can only show one fluid, but text can show both, and the label is the one place where a mixed tank can be told apart from a petrol-only one. I'm leaving the quad color logic alone, so the comment above it stays true as written.

The texts and the spacing become private constants at the top of the class, with a short comment. That keeps the helper and the draw call free of magic values, and it makes the wording easy to find later. I considered pulling the names through the game's translation lookup. But this file does no localization anywhere, and I can't rely on language keys existing, so plain strings matching the file's current style are the safer choice.

For the drawing, I'll hold the font renderer in a local `FontRenderer` variable instead of repeating the `Minecraft.func_71410_x().field_71466_p` chain four times on two lines. That needs a new import from `net.minecraft.client.gui`. Each line is centered by subtracting half its own width from x, as the percentage already is. The comment about centering changes from "the label" to "each line". The file header also says the block path draws "a centered percentage label", and that becomes false, so it has to describe the two-line label.

Here are some examples. With petrol above zero and `getPercent()` at 0.5, the tank shows only "50.00%" today. Afterwards it shows "Petrol" centered above "50.00%", and the bar is still black. With both fluids above zero, today's black bar and "50.00%" look identical to a petrol-only tank. Afterwards the upper line reads "Petrol + Fuel". With both stored values at zero, the upper line reads "Empty". The percentage line shows whatever `getPercent()` returns, probably "0.00%", though that depends on how the tile entity computes it.

Nothing else changes. The item render path draws only the model and has no tile entity to read, so it gets no label. The model registration, the metadata rotation, the quad geometry and the GL state toggles are untouched. The renderer is still constructed with no arguments and bound as the tile renderer for `GCFluidTankBlockEntity` in the client proxy, so that registration keeps working. No stored data or network format is involved, since the helper only reads the two public fields the file already reads.

A test should pin down the helper's four cases: petrol only, fuel only, both, and neither. It should also check the boundary that a value of exactly 0F counts as absent, matching the strict `> 0F` comparisons. In game, I should check that the fluid line sits above the percentage rather than below it under the mirrored scale, and that both lines stay centered for every metadata rotation.

@@ -2,8 +2,8 @@
  * Draws the fluid tank as a placed block and as an item from one OBJ model, which is registered
  * with the client proxy on first use. The block path turns the model by metadata and draws a
  * flat-colored quad whose height follows the fill fraction. It then draws the textured model and a
- * centered percentage label. The item path applies a transform per render type and draws only the
- * model.
+ * centered two-line label: the stored fluid's name above the fill percentage. The item path
+ * applies a transform per render type and draws only the model.
  */
 package fr.zenvotec.client.render;
 
@@ -14,6 +14,7 @@
 import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -26,6 +27,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderFluidTank extends TileEntitySpecialRenderer implements IItemRenderer {
+
+	// Texts for the fluid line drawn above the percentage label.
+	private static final String LABEL_PETROL = "Petrol", LABEL_FUEL = "Fuel", LABEL_EMPTY = "Empty";
+	// Font units between the percentage line and the fluid line above it.
+	private static final int LABEL_LINE_SPACING = 10;
 
 	@Override
 	public void func_76894_a(TileEntity tile, double x, double y, double z, float partialTicks) {
@@ -102,10 +108,27 @@
 		// Two decimals in the default locale, so 0.5 becomes 50.00% (the separator may be a
 		// comma).
 		String percent = String.format("%.2f", ((GCFluidTankBlockEntity)tile).getPercent()*100D)+"%";
-		// Shifting x by minus half the string width centers the label on the current origin.
-		Minecraft.func_71410_x().field_71466_p.func_78276_b(percent, -Minecraft.func_71410_x().field_71466_p.func_78256_a(percent)/2, -46, Color.BLACK.getRGB());
+		String fluid = getFluidName((GCFluidTankBlockEntity)tile);
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		// Shifting x by minus half the string width centers each line on the current origin.
+		font.func_78276_b(percent, -font.func_78256_a(percent)/2, -46, Color.BLACK.getRGB());
+		// With the mirrored y scale, a smaller font y sits higher, so the fluid line lands above.
+		font.func_78276_b(fluid, -font.func_78256_a(fluid)/2, -46-LABEL_LINE_SPACING, Color.BLACK.getRGB());
 
 		GL11.glPopMatrix();
+	}
+	
+	// Names the stored fluid for the label. Both fluids above zero are named together, unlike the
+	// level quad, whose color shows only petrol in that case.
+	private static String getFluidName(GCFluidTankBlockEntity tank) {
+		boolean petrol = tank.storedPetrol > 0F, fuel = tank.storedFuel > 0F;
+		if (petrol && fuel)
+			return LABEL_PETROL + " + " + LABEL_FUEL;
+		if (petrol)
+			return LABEL_PETROL;
+		if (fuel)
+			return LABEL_FUEL;
+		return LABEL_EMPTY;
 	}
 	
 	@Override
